The credit center screen never shows its authorization logo. The layout binds to the view model's logo field, but that field stays an empty string for the whole life of the page, because the request that would fill it is never made. The logo should load together with the credit status, both on the first load and whenever the user pulls to refresh or taps reload on the placeholder. A response that carries no body, no data or no logo string should leave the current value alone rather than crash or push null into the bound views.

The layout binding for this screen reads `authImgLogo` from the view model, along with `allComplete` and `optionalItems`. `authImgLogo` is an `ObservableField<String>`, and the only code that writes to it is the success callback of `loadAuthImgLogo`. That callback takes `response.body().getData()` and sets the field to its `getAuthImgLogo()` value. As far as I can tell, nothing in the class invokes `loadAuthImgLogo`. It is private, and the two refresh paths, the pull-to-refresh `refreshData` and the placeholder's `onReload`, only call `loadCreditStatus`. So the bound logo view always sees the empty string and never shows anything.

The header comment describes the load flow the same way: pull-to-refresh and the placeholder reload both call `loadCreditStatus`. Those two paths are therefore where the page fetches its data. The constructor probably relies on the swipe layout's first refresh to fire `refreshData`, since nothing else would ever load the status. If the logo request sits next to the status request in both paths, it runs on the first load and on every later refresh or reload without any separate bootstrapping.

I considered starting the logo request once from the constructor instead. That would keep a stale logo after a pull, though, and if the first `refreshData` also fires at startup as expected, it would double up with the refresh path. Putting the call in `refreshData` and in `onReload` next to `loadCreditStatus` keeps the two requests in step. It matches how a user thinks of "reload this page," and it leaves the order in `onReload` intact: `pageInfo.refresh()` first, then the requests.

Once the loader actually runs, its callback needs more care. Today it dereferences `response.body()` and then `getData()` without checks, and a `null` logo string would be written straight into the field. The `loadCreditStatus` callback right above already treats a missing `getData()` as a normal outcome, so the logo endpoint could plausibly answer the same way. Under the present lines, a response whose data is `null` would throw a `NullPointerException` inside the callback. A response with data but no logo would set `authImgLogo` to `null`, and an image binding adapter on the other side may well not expect that. The new callback returns early when the body or data is missing, and it only sets the field when `getAuthImgLogo()` is non-null. In both cases the previous value is kept, which is `""` before the first successful load and otherwise the last good logo.

Some examples. Today a pull to refresh whose logo response would carry the value "a.png" leaves `authImgLogo` at "", because the request is never sent. After the change, the same pull sends both requests, and when the logo one succeeds the field becomes "a.png". If a later refresh returns data whose logo is `null`, the field stays "a.png" instead of turning `null`. If the logo response comes back with no data at all, the callback does nothing, where the present code would crash if it ever ran.

The two requests are independent. A failed logo request does not affect status handling, and the status callback still fills `creditStatus` and builds the lists as before. `ApiCallback` for the logo is built without the swipe layout or placeholder state, so the spinner and the placeholder still follow only the status request. That looks intended, since the logo is decorative.

The comments need to match. The header sentence about what pull-to-refresh and reload call has to mention the logo as well. The comment above the placeholder listener says the reload refreshes page info and then fetches the status "just as a pull does", and that must now say it fetches both. The comment inside the logo callback has to describe the new rule that missing values leave the field unchanged. The field's own description, that it changes only when `loadAuthImgLogo` succeeds, remains accurate.

A test should pin down three things. Triggering `refreshData` and `onReload` each issues a logo request alongside the status request. A successful response with a logo string updates `authImgLogo`. Responses with a null body, null data or a null logo string leave `authImgLogo` at its prior value and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a credit-verification screen. The constructor parses a bundled JSON list of verification
- * items, and pull-to-refresh and the placeholder reload both call loadCreditStatus. On success,
+ * items, and pull-to-refresh and the placeholder reload both call loadCreditStatus and
+ * loadAuthImgLogo, the latter filling the logo field that the layout binds to. On success,
  * loadCreditStatus stores the user's status and hands it to buildItems, which splits the items
  * into a required list and an optional list, both bound to the same item layout. openItem reads
  * that stored status to route a tap to the matching detail page. Until the ID state is "30", it
@@ -130,6 +131,9 @@
             @Override
             public void refreshData() {
                 loadCreditStatus();
+                // The logo is fetched with the status, so the first load and every pull keep it
+                // current.
+                loadAuthImgLogo();
             }
 
             @Override
@@ -141,13 +145,14 @@
         // first status response calls buildItems.
         String verifyArr = ContextUtils.readAsset(ContextUtils.getActivity(binding.getRoot()), "verifyArray.json");
         centerList = new Gson().fromJson(verifyArr, CenterListJson.class);
-        // The placeholder's reload first refreshes the page info, then fetches the status again,
-        // just as a pull does.
+        // The placeholder's reload first refreshes the page info, then fetches the status and the
+        // logo again, just as a pull does.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 pageInfo.refresh();
                 loadCreditStatus();
+                loadAuthImgLogo();
             }
         };
     }
@@ -185,9 +190,16 @@
                     @Override
                     public void onSuccess(Call<HttpResult<CreditImgRec>> call, Response<HttpResult<CreditImgRec>> response) {
                         // The logo string from the response data goes into authImgLogo, which
-                        // views bound to that field then observe.
+                        // views bound to that field then observe. A response without a body or
+                        // data, or without a logo string, leaves the current value in place, so
+                        // bound views never receive null.
+                        if (response.body() == null || response.body().getData() == null) {
+                            return;
+                        }
                         CreditImgRec creditImgRec = response.body().getData();
-                        authImgLogo.set(creditImgRec.getAuthImgLogo());
+                        if (creditImgRec.getAuthImgLogo() != null) {
+                            authImgLogo.set(creditImgRec.getAuthImgLogo());
+                        }
                     }
                 });
     }
